The font-list reply handler for the free font screen has become hard to follow. It closes the progress dialog from two separate branches that do the same thing. It also builds the same saved-file and cache-file paths again at each point they are used, and it reports a ready font with the same pair of fragment calls in two places. The download setup sits in the middle of the loop. Please tidy the handler so each of these is written once, keeping exactly the same calls, log lines, list contents and counter updates for every kind of reply.

The handler does three things. It first decides whether to bail out and only hide the downloading dialog. Otherwise it resets the fragment's shared state: it refills `pendingList` when that list exists, clears `tempList`, zeroes `completedCount` and `finishedCount`, and sets `totalCount`. Then it walks each `FontVariant`, and when the fragment has a helper, each font ends up in one of three outcomes: already saved in its catalog folder, moved in from the cache folder, or downloaded. The behaviour is fine. The problem is how it is written, since the same pieces of logic appear several times.

The bail-out is two branches of an if/else-if chain with identical bodies, `fragment.hideDownloadingProgressDialog(true)`. The first branch fires when the activity is dead or the fragment is detached. The second fires when `getData()` is null, `getFontList()` is null, or the list has zero or fewer entries. Because it is an else-if, the data checks only run once the fragment is known to be alive and attached. One condition joined with `||` keeps that order through short-circuiting. I move the three data checks into a small predicate, `hasFonts`, so the combined condition stays readable. `hasFonts` is the exact negation of the old second condition: null data, a null list or a size not above zero make it false, so the `!hasFonts(...)` term hides the dialog in the same cases as before. The comment above the branch talks only about the activity and attached state, so I extend it to mention the empty reply.

Inside the loop, the string `folderPath + "/" + fontFile` is built four times: for the existence check, for the move target, for the post-move check, and for the already-exists URI. `FontManager.fontCacheDir + "/" + fontFile` is built three times: for the cache existence check, for the move source, and for the `tempList` entry. I compute both once, right after `folderPath`, as `savedPath` and `cachedPath`. These locals replace the `fromFolder` and `toFolder` locals in the cache branch, which held exactly these two strings. `fontCacheDir` and `fontBaseUrl` are static fields read during this one iteration. Nothing between the old uses and the new single computation writes to them, so the strings are the same.

Take catalogId 42 and fontFile "Open Sans.ttf". Before and after, the existence check looks at "<base>/42/Open Sans.ttf", the move goes from "<cache>/Open Sans.ttf" to that same path, and the moved case adds the file URI of "<cache>/Open Sans.ttf" to `tempList`. That last detail looks odd: the URI points at the cache path the file was just moved out of. But it is current behaviour, and the existing comment says so. A tidy-up must not quietly change what ends up in `tempList`, so I keep it.

The "Moved File Exist ?" log line appears in both arms of the post-move check, once inside the `if (IS_MOVED_FILE_EXISTS)` block before the reporting calls, and once after it on the fall-through path. In both arms it is the first thing that happens after the check. I log once before the `if`, and the sequence of log output and fragment calls stays the same on both paths. For "Open Sans.ttf" with a successful move, the old code logs "Moved File Exist ? true", calls `updatePercentage(100)` and `onFontFileDownloaded(true)`, and adds the cache URI. The new code does the same in the same order. With a failed move, both versions log "Moved File Exist ? false" and go on to the download.

The pair `updatePercentage(100)` followed by `onFontFileDownloaded(true)` is how a font that needs no download is reported. It appears in the moved branch and in the already-exists branch. I extract it as `reportFontReady(fragment)`, keeping the call order. In the moved branch it still runs before `tempList.add`. This matters because the fragment's counters are probably compared with `totalCount` inside `onFontFileDownloaded`, so the call order should not shift.

The download setup is six lines: build the task and attach start, pause, cancel and progress listeners, then start it with an `AnimationContext` carrying the folder and file name. It is the most self-contained piece of the loop, so I move it into `startDownload(fragment, encodedUrl, folderPath, fontFile)`. The comment about where the download lands and how completion reaches the fragment moves with it. The loop then just says `startDownload(...)` and `continue`. The listener objects are created per call exactly as before, with the same numeric ids (19, 18, 17, 23, 24) and the same fragment reference. The parameter type is `FreeFontFragment`, which is what the loop's local already is, so the `ShapeSelectListener` and `AnimationContext` constructors get the same arguments.

I considered going further and moving the whole per-font body into its own method with an early return when `fragment.helper` is null. That would re-indent every line of the loop for little gain, and it would move the per-iteration helper check. The fragment's callbacks could in principle change `helper` during the loop, so I keep the check where it is, once per font. I also leave `encodedUrl` computed in the loop rather than inside `startDownload`, because it is logged as "Font URL : " before any branch is taken, and that log must still print for fonts that turn out to be already saved.

All three new methods are private static helpers on this listener. The public constructor, the public `fragment` field and `onResponse` keep their signatures. The one caller, `FreeFontFragment`, builds the listener with `new FontListResponseListener(this)` and passes it to a `GsonRequest`, and that still compiles and behaves the same. No new imports are needed. `File` and `ArrayList` are still used, and `DownloadTask`, `GenericHandler`, `ShapeSelectListener` and `AnimationContext` are already referenced in this file from the same package.

Edge cases to keep in mind. A reply with a null data object, a null list, or an empty list still only hides the dialog and leaves `tempList` and the counters untouched. That is right, because the reset happens only in the else branch. A dead activity still hides the dialog without touching `getData()`. A font whose cache folder is missing goes straight to `startDownload` and logs nothing about moved files, as before. A font whose cache copy exists but whose move fails keeps the cache copy, since the delete is still guarded by `moveFile`'s result. It then logs false and downloads.

A test should feed replies covering each path and record the call sequence on the fragment. The paths are: a detached fragment, an empty font list, an already-saved font, a cached font that moves successfully, a cached font whose move fails, and a font with no copies. The test should check that `tempList` gets the cache-path URI only in the successful move case, and that `totalCount` equals the list size. It should also check that each no-download font gets exactly one `updatePercentage(100)` followed by one `onFontFileDownloaded(true)`, and that each downloaded font starts exactly one task aimed at the catalog folder.

@@ -32,10 +32,8 @@
         }
         FreeFontFragment fragment = this.fragment;
         // Both the host activity and the attached state are checked, so a reply arriving after the
-        // screen closes only hides the dialog.
-        if (!ContextUtils.isActivityAlive(fragment.activity) || !fragment.isAdded()) {
-            fragment.hideDownloadingProgressDialog(true);
-        } else if (fontListResponse.getData() == null || fontListResponse.getData().getFontList() == null || fontListResponse.getData().getFontList().size() <= 0) {
+        // screen closes only hides the dialog; a reply without fonts also only hides the dialog.
+        if (!ContextUtils.isActivityAlive(fragment.activity) || !fragment.isAdded() || !hasFonts(fontListResponse)) {
             fragment.hideDownloadingProgressDialog(true);
         } else {
             ArrayList<FontVariant> fontList = fontListResponse.getData().getFontList();
@@ -62,51 +60,62 @@
                     String encodedUrl = fontUrl.replace(" ", "%20");
                     // Each catalog gets its own folder under the font base path, e.g. <base>/42.
                     String folderPath = FontManager.fontBaseUrl + "/" + catalogId;
+                    String savedPath = folderPath + "/" + fontFile;
+                    String cachedPath = FontManager.fontCacheDir + "/" + fontFile;
                     boolean IS_CREATE = ActivityHelper.createFolder(folderPath);
-                    boolean IS_FILE_EXISTS = ActivityHelper.fileExists(folderPath + "/" + fontFile);
+                    boolean IS_FILE_EXISTS = ActivityHelper.fileExists(savedPath);
                     Logger3.log(FreeFontFragment.TAG, "Font Cache Folder Path  : " + folderPath + " IS CREATE : " + IS_CREATE);
                     Logger3.log(FreeFontFragment.TAG, "Font URL : " + encodedUrl);
                     Logger3.log(FreeFontFragment.TAG, "Font File Name : " + fontFile);
                     Logger3.log(FreeFontFragment.TAG, "Saved File Exist ? " + IS_FILE_EXISTS);
                     if (!IS_FILE_EXISTS) {
                         // Reuse a copy left in the cache folder before downloading again
-                        if (ActivityHelper.folderExists(FontManager.fontCacheDir) && ActivityHelper.fileExists(FontManager.fontCacheDir + "/" + fontFile)) {
-                            String fromFolder = FontManager.fontCacheDir + "/" + fontFile;
-                            String toFolder = folderPath + "/" + fontFile;
+                        if (ActivityHelper.folderExists(FontManager.fontCacheDir) && ActivityHelper.fileExists(cachedPath)) {
                             // The cache copy is deleted only when the move reports success.
-                            if (ActivityHelper.moveFile(fromFolder, toFolder)) {
-                                new File(fromFolder).delete();
+                            if (ActivityHelper.moveFile(cachedPath, savedPath)) {
+                                new File(cachedPath).delete();
                             }
-                            boolean IS_MOVED_FILE_EXISTS = ActivityHelper.fileExists(folderPath + "/" + fontFile);
+                            boolean IS_MOVED_FILE_EXISTS = ActivityHelper.fileExists(savedPath);
+                            Logger3.log(FreeFontFragment.TAG, "Moved File Exist ? " + IS_MOVED_FILE_EXISTS);
                             if (IS_MOVED_FILE_EXISTS) {
-                                Logger3.log(FreeFontFragment.TAG, "Moved File Exist ? " + IS_MOVED_FILE_EXISTS);
                                 // A moved file is reported as a finished download at 100 percent,
                                 // and its cache path is added to tempList.
-                                fragment.updatePercentage(100);
-                                fragment.onFontFileDownloaded(true);
-                                fragment.tempList.add(FileUriUtils.toFileUri(FontManager.fontCacheDir + "/" + fontFile));
+                                reportFontReady(fragment);
+                                fragment.tempList.add(FileUriUtils.toFileUri(cachedPath));
                                 continue;
                             }
-                            Logger3.log(FreeFontFragment.TAG, "Moved File Exist ? " + IS_MOVED_FILE_EXISTS);
                         }
-                        // Downloads into the catalog folder under the font's file name; completion
-                        // reaches the fragment through AnimationContext with that folder and name.
-                        DownloadTask build = Logger3.newDownloadTask(encodedUrl, folderPath, fontFile).buildRequest();
-                        build.startListener = new GenericHandler(19);
-                        build.pauseListener = new GenericHandler(18);
-                        build.cancelListener = new GenericHandler(17);
-                        build.progressListener = new ShapeSelectListener(fragment, 23);
-                        build.start(new AnimationContext(fragment, 24, folderPath, fontFile));
+                        startDownload(fragment, encodedUrl, folderPath, fontFile);
                         continue;
                     }
                     // A file already in place is reported as done at 100 percent but is not added
                     // to tempList.
-                    String uri = FileUriUtils.toFileUri(folderPath + "/" + fontFile);
+                    String uri = FileUriUtils.toFileUri(savedPath);
                     Logger3.log(FreeFontFragment.TAG, " Font Already Exist " + uri);
-                    fragment.updatePercentage(100);
-                    fragment.onFontFileDownloaded(true);
+                    reportFontReady(fragment);
                 }
             }
         }
     }
+
+    private static boolean hasFonts(FontDownloadResponse response) {
+        return response.getData() != null && response.getData().getFontList() != null && response.getData().getFontList().size() > 0;
+    }
+
+    // A font that needs no download is reported as a finished download at 100 percent.
+    private static void reportFontReady(FreeFontFragment fragment) {
+        fragment.updatePercentage(100);
+        fragment.onFontFileDownloaded(true);
+    }
+
+    // Downloads into the catalog folder under the font's file name; completion reaches the
+    // fragment through AnimationContext with that folder and name.
+    private static void startDownload(FreeFontFragment fragment, String encodedUrl, String folderPath, String fontFile) {
+        DownloadTask build = Logger3.newDownloadTask(encodedUrl, folderPath, fontFile).buildRequest();
+        build.startListener = new GenericHandler(19);
+        build.pauseListener = new GenericHandler(18);
+        build.cancelListener = new GenericHandler(17);
+        build.progressListener = new ShapeSelectListener(fragment, 23);
+        build.start(new AnimationContext(fragment, 24, folderPath, fontFile));
+    }
 }
